The frame round-trip tests only use fully populated sample frames, and only in records that hold one frame or one frame of each kind. A frame with no fields set goes untested. So do a record with no frames and a record that repeats the same kind. Those cases matter most: an empty frame packs into an Any with no payload, so only its type tells it apart from the others. A repeated kind is where order and type checks could go wrong. Please cover these cases in the record round trip, and keep every existing check as strict as it is.

Right now every test builds its record from the Samples frames. `throughRecord` serializes a record holding one frame and checks index 0. The last test packs one frame of each of the four kinds and compares each Any against every kind, using identity against `frames.get(i)`. `throughRecord` and the mixed-kinds test each parse with their own `BattleRecordPb.parseFrom(Samples.record(...).toByteArray())` call, so the round trip is written out twice.

That leaves three gaps. The first is a frame that is a default instance. Such a message serializes to zero bytes, so once it is packed the Any's value carries nothing and only the type URL says what it is. If the type were lost or mixed up for empty frames, no current test would notice, because every sample frame carries data. The second is a record with no frames at all. The third is a record where one kind appears more than once with different contents. The mixed-kinds test cannot catch a reordering there, because each kind appears only once.

I'll first pull the serialize-and-parse step into one small private helper, `parsedRecord(Message... frames)`. It returns the parsed `BattleRecordPb`. `throughRecord` and the mixed-kinds test both switch to it, which behaves exactly as before, and the new tests can pass any number of frames, including none. Calling it with no arguments hands `Samples.record` an empty `Message[]`. That is the same shape the mixed-kinds test already passes through `frames.toArray(new Message[0])`, so it should work whether `Samples.record` takes varargs or a plain array. I considered widening `throughRecord` itself, but it is typed to return one unpacked frame of one kind, and these cases are about records, not single frames.

The empty-frame test packs the four default instances in the same order the mixed test uses. It checks that the count comes back as four. For each index it asserts that the packed value is empty, checks `is()` against all four kinds with the same identity rule as the mixed test, and unpacks with the frame's own class to get back something equal to the default instance. The empty-value assertion pins down the premise of the test. It relies on `Samples.record` packing each message as given, which is almost certainly how it builds the Any list, since the existing tests unpack equal messages.

For the repeated kind I build a record of the full sample skill cast frame, the empty skill cast frame, and the full one again. The full frame has skill id 4001, so it differs from the empty one, and a swap would fail `assertEquals`. The test expects three frames, unpacks each index as `SkillCastActionFramePb` and compares it with what was placed there. It also asserts that the middle, empty frame is not reported as a `BuffActionFramePb`. That needs `assertFalse`, so I add its static import beside the others.

The no-frames case is one line: `parsedRecord().getFramesCount()` must be 0. Today nothing pins that down. The new test checks that an empty input gives a count of 0. The empty-frame test checks that a fully empty skill cast frame comes back as an Any whose `getValue().isEmpty()` is true and whose `is(SkillCastActionFramePb.class)` is true, while `is()` against the other three classes is false.

I keep the new tests ahead of the mixed-kinds test, so the header comment's "the last test" still names the right test. The header gets one sentence saying that empty frames, a frame-less record and a repeated kind are covered as well. No existing assertion is dropped or loosened.

One thing to watch with wildcard classes: `frames.get(i).getClass()` is a `Class<? extends Message>`. The mixed test already passes that to `is` and `unpack`, and the result only goes into `assertEquals(Object, Object)`, so the empty-frame loop compiles the same way.

@@ -2,12 +2,14 @@
  * Checks that each action-frame kind, packed as an Any into the sample record, comes back equal
  * after the record is serialized and parsed. It also checks that typed values such as negative
  * effects, a boolean flag and nested cast data survive the trip. throughRecord does the round trip
- * for one frame. The last test packs all four kinds into one record and checks that each Any
- * reports only its own type.
+ * for one frame. Frames with no fields set, a record with no frames and a record that repeats one
+ * kind are covered as well. The last test packs all four kinds into one record and checks that
+ * each Any reports only its own type.
  */
 package com.zalroto.battle.record;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Any;
@@ -17,10 +19,15 @@
 
 class FrameTest {
 
+    /** Serializes a record holding the given frames, in order, and parses it back. */
+    private static BattleRecordPb parsedRecord(Message... frames) throws Exception {
+        return BattleRecordPb.parseFrom(Samples.record(frames).toByteArray());
+    }
+
     /** Packs the frame into a record, sends the record over the wire and unpacks it again. */
     private static <T extends Message> T throughRecord(T frame, Class<T> kind) throws Exception {
         // Samples.record with a single frame places that frame at index 0.
-        BattleRecordPb back = BattleRecordPb.parseFrom(Samples.record(frame).toByteArray());
+        BattleRecordPb back = parsedRecord(frame);
         Any packed = back.getFrames(0);
         // Checking is() first makes a type mismatch fail as an assertion instead of as an
         // exception thrown by unpack.
@@ -71,11 +78,45 @@
     }
 
     @Test
+    void emptyFrameOfEachKindTravelsInARecord() throws Exception {
+        List<Message> frames = List.of(SkillCastActionFramePb.getDefaultInstance(),
+                BuffActionFramePb.getDefaultInstance(), BuffAttachActionFramePb.getDefaultInstance(),
+                PropertiesChangeActionFramePb.getDefaultInstance());
+        BattleRecordPb back = parsedRecord(frames.toArray(new Message[0]));
+        assertEquals(frames.size(), back.getFramesCount());
+        for (int i = 0; i < frames.size(); i++) {
+            Any packed = back.getFrames(i);
+            // An empty frame has no bytes of its own, so only the type tells the kinds apart.
+            assertTrue(packed.getValue().isEmpty());
+            for (Message kind : frames) {
+                assertEquals(kind == frames.get(i), packed.is(kind.getClass()), kind.getClass().getSimpleName());
+            }
+            assertEquals(frames.get(i), packed.unpack(frames.get(i).getClass()));
+        }
+    }
+
+    @Test
+    void repeatedFrameKindKeepsItsOrderInOneRecord() throws Exception {
+        SkillCastActionFramePb full = Samples.skillCastFrame();
+        SkillCastActionFramePb empty = SkillCastActionFramePb.getDefaultInstance();
+        BattleRecordPb back = parsedRecord(full, empty, full);
+        assertEquals(3, back.getFramesCount());
+        assertEquals(full, back.getFrames(0).unpack(SkillCastActionFramePb.class));
+        assertEquals(empty, back.getFrames(1).unpack(SkillCastActionFramePb.class));
+        assertEquals(full, back.getFrames(2).unpack(SkillCastActionFramePb.class));
+        assertFalse(back.getFrames(1).is(BuffActionFramePb.class));
+    }
+
+    @Test
+    void recordWithoutFramesTravels() throws Exception {
+        assertEquals(0, parsedRecord().getFramesCount());
+    }
+
+    @Test
     void eachFrameKindIsToldApartInOneRecord() throws Exception {
         List<Message> frames = List.of(Samples.skillCastFrame(), Samples.buffActionFrame(),
                 Samples.buffAttachFrame(), Samples.propertiesFrame());
-        BattleRecordPb back = BattleRecordPb.parseFrom(
-                Samples.record(frames.toArray(new Message[0])).toByteArray());
+        BattleRecordPb back = parsedRecord(frames.toArray(new Message[0]));
         assertEquals(frames.size(), back.getFramesCount());
         for (int i = 0; i < frames.size(); i++) {
             Any packed = back.getFrames(i);
